The update transforms action loses track of work when operations overlap. If an install or uninstall finishes while an update is still going, the action becomes clickable again mid-update. It also stays clickable after a click until the seed manager reports the update, so a second click can start a second run. It should stay disabled until all known work has finished, including its own run from start to end, even a failing one. Its tooltip should read "Updating...", "Installing..." or "Uninstalling..." accordingly, with update first, and otherwise keep today's text. Calling the action directly must still always start a run.

The listener treats each manager event as if it were the only thing going on. For "installingHubSeed" and "uninstallingHubSeed" it calls setEnabled with the negation of "new value is not null", and for "updating" it does the same with the Boolean it receives. Whichever event comes last decides the enabled state, and nothing remembers what the earlier events said.

A short sequence shows the fault. Suppose "updating" arrives with true, then "installingHubSeed" with some seed, then "installingHubSeed" with null. Under the present lines the action goes disabled, disabled, enabled, while the tooltip still says "Updating...". The user sees a live control whose own text says it is busy. An update may well report installs of its own as it replaces seeds, which would make this sequence ordinary, but I still have to check that in SeedDiscoveryManager. The fault exists either way, because the handler has no defence against any overlap.

The second gap is at the start of a run. performAction starts a thread that first calls fire, then getAllowedTransformSeeds, and only then updateInstalled. Nothing in performAction touches the enabled state, so the action depends entirely on the manager announcing "updating". That announcement probably comes from updateInstalled, after the seeds are fetched. Until then a second click starts another "Update Transforms" thread alongside the first.

Both faults have the same cause: the enabled state is written from single events instead of being derived from everything that is in progress. So I keep a small set of the manager properties that are currently busy, and one method that enables the action only when nothing is left. The install sequence then gives a set of "updating", then both names, then "updating" again, and the action stays disabled through all three. Only "updating" with false empties the set and re-enables it.

A single counter for all events would be shorter, but it is fragile here. The manager may report a non-null install value twice in a row, for instance when it moves from one seed to the next, and a counter would go up twice and come down once. A set absorbs the repeat. What it cannot do is tell two simultaneous installs apart if the first to finish sends null. The event handling reads only the property name and the new value, so I leave that limit as it is today.

For the action's own runs a counter is the right tool, because each run has exactly one start and one end. Two can overlap when performAction is called directly, and Installer does call it directly on the instance it gets from SystemAction.get. With two runs the count goes 2, 1, 0 and the action comes back only at zero. I considered making performAction return early when a run is already going, but that would silently drop a call from Installer that starts an update today. Guarding the control and leaving the method unconditional is the safer split.

The count has to come down even when the work throws. The fetch probably goes over the network, so a failure there is realistic, and without a finally block the action would stay disabled for the rest of the session. With try and finally the exception still leaves the thread as it does now, and the state is restored on the way out.

Threading needs some care. The listener body already runs on the event thread through invokeLater, so the set is safe there. The end of a run happens on the worker thread, and performAction may be called from elsewhere, so the count change checks the current thread and hands itself over with invokeLater when needed. On a click it is already on the event thread and takes effect at once. That matters, because a queued update could land behind a second click that is already waiting. From another thread the start is queued before the worker starts, so it is always handled before the matching end.

The tooltip should follow the same state, otherwise a disabled action would still advertise the last update date during an install. I let getTooltip choose the text: "Updating..." if an own run or a reported update is active, then "Installing...", then "Uninstalling...", and the present text when idle. Update comes first because the tooltip already stays at "Updating..." when an install starts during an update. The text parameter of updateTooltip then has no purpose and goes away. Since every state change rebuilds the tooltip, the last update date is still read afresh when an update finishes.

The constructor should set only the tooltip, as it does now, and leave the enabled state alone. A new instance has heard no events, so claiming to be enabled would be a guess. HubTitlePanel creates its own instance with new, separate from the one Installer obtains, so a run started through one is known to the other only once the manager reports it. That is no worse than today, and I do not want static state just for that interval.

The meaning of the event values must not shift. Any non-null value still counts as busy for install and uninstall, and "updating" is still read as a Boolean. An event with another name still does nothing. The comment saying that null re-enables the action stops being true and needs rewording, and so does the description at the top, which mentions only manager reports and one busy text.

Tests should pin down the overlap first: updating true, install seed, install null must leave the action disabled with "Updating...", and updating false must then enable it and bring back the idle text. A second case should hold the fetch open after performAction, check that the action is disabled, then let it throw and check that it recovers. A third should call performAction twice and confirm that both runs start and that the action returns only after both have ended. Each check has to let the event queue drain first.

@@ -1,9 +1,8 @@
 /*
  * A menu and toolbar action that updates the installed transform seeds on a background thread. It
- * also keeps itself disabled while the shared SeedDiscoveryManager reports an install, an
- * uninstall or an update in progress. Manager events are handled on the Swing event thread through
- * invokeLater. The tooltip shows "Updating..." during an update and otherwise the last update
- * date.
+ * also keeps itself disabled during its own runs and while the shared SeedDiscoveryManager reports
+ * an install, an uninstall or an update in progress. State changes are handled on the Swing event
+ * thread. The tooltip names the operation in progress and otherwise shows the last update date.
  */
 package com.dalnono.elnero.transform.finder;
 
@@ -11,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -24,27 +25,29 @@
  * new thread
  */
 public class UpdateInstalledSeedsAction extends CallableSystemAction {
+    // Manager properties whose operation is in progress. Used only on the event thread.
+    private final Set<String> busy = new HashSet<>();
+    // Runs started by performAction that have not ended yet. Used only on the event thread.
+    private int ownRuns;
+
     public UpdateInstalledSeedsAction() {
         // initialize the tooltip
-        updateTooltip(null);
+        updateTooltip();
 
         // update the enabled state of the action
         SeedDiscoveryManager.getDefault().addPropertyChangeListener(evt -> {
             SwingUtilities.invokeLater(() -> {
                 if ("installingHubSeed".equals(evt.getPropertyName())) {
-                    // Any non-null new value counts as busy, and null means the operation finished
-                    // and re-enables the action.
+                    // Any non-null new value counts as busy, and null means the operation
+                    // finished.
                     boolean installing = evt.getNewValue() != null;
-                    UpdateInstalledSeedsAction.this.setEnabled(!installing);
+                    setBusy("installingHubSeed", installing);
                 } else if ("uninstallingHubSeed".equals(evt.getPropertyName())) {
                     boolean uninstalling = evt.getNewValue() != null;
-                    UpdateInstalledSeedsAction.this.setEnabled(!uninstalling);
+                    setBusy("uninstallingHubSeed", uninstalling);
                 } else if ("updating".equals(evt.getPropertyName())) {
                     boolean updating = ((Boolean) evt.getNewValue()).booleanValue();
-                    UpdateInstalledSeedsAction.this.setEnabled(!updating);
-                    // When updating ends, null makes updateTooltip rebuild the text, which picks
-                    // up the new last update date.
-                    UpdateInstalledSeedsAction.this.updateTooltip(updating ? "Updating..." : null);
+                    setBusy("updating", updating);
                 }
             });
         });
@@ -53,12 +56,17 @@
     public void performAction() {
         // asynchronous() returns false, so the framework runs this on the event thread; the work
         // is moved to a thread named "Update Transforms".
+        changeOwnRuns(1);
         new Thread(() -> {
-            SeedDiscoveryManager sdm = SeedDiscoveryManager.getDefault();
-            sdm.fire();
-            TransformSeed[] certAllowedTransformSeeds = sdm.getAllowedTransformSeeds();
-            // The allowed seeds fetched just above are passed straight back as the set to update.
-            sdm.updateInstalled(certAllowedTransformSeeds);
+            try {
+                SeedDiscoveryManager sdm = SeedDiscoveryManager.getDefault();
+                sdm.fire();
+                TransformSeed[] certAllowedTransformSeeds = sdm.getAllowedTransformSeeds();
+                // The allowed seeds fetched just above are passed straight back as the set to update.
+                sdm.updateInstalled(certAllowedTransformSeeds);
+            } finally {
+                changeOwnRuns(-1);
+            }
         }, "Update Transforms").start();
     }
 
@@ -72,6 +80,14 @@
     }
 
     private String getTooltip() {
+        if (ownRuns > 0 || busy.contains("updating")) {
+            return "Updating...";
+        } else if (busy.contains("installingHubSeed")) {
+            return "Installing...";
+        } else if (busy.contains("uninstallingHubSeed")) {
+            return "Uninstalling...";
+        }
+
         String tooltip = "Update Transforms";
         Date date = SeedDiscoveryManager.getDefault().getLastUpdateDate();
         if (date != null) {
@@ -92,8 +108,32 @@
         return false;
     }
 
-    private void updateTooltip(String text) {
-        String tooltip = text != null ? text : getTooltip();
+    private void setBusy(String operation, boolean started) {
+        if (started) {
+            busy.add(operation);
+        } else {
+            busy.remove(operation);
+        }
+        refreshState();
+    }
+
+    private void changeOwnRuns(int change) {
+        // Runs end on their own thread, but the state belongs to the event thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> changeOwnRuns(change));
+            return;
+        }
+        ownRuns += change;
+        refreshState();
+    }
+
+    private void refreshState() {
+        setEnabled(busy.isEmpty() && ownRuns == 0);
+        updateTooltip();
+    }
+
+    private void updateTooltip() {
+        String tooltip = getTooltip();
 
         // The toolbar presenter is cast to AbstractButton to set its tooltip directly.
         // SHORT_DESCRIPTION is also set so other presenters of the action show the same text.
